The tests check that the binding screen stops scanning when paused and registers exactly one scan callback on resume, but nothing checks the same for the main screen. A reading that arrives while the main screen is in the background should not be saved, and scanning should start again once it returns. Add coverage for this.

Today, main() builds a MainActivity, runs setup() and returns only the activity. Its ActivityController is dropped, so no test can pause or resume the main screen. scaleFoundBoundAndStored pins the lifecycle for BindDeviceActivity: after pause the shadow adapter holds no LeScanCallbacks, and after resume it holds exactly one. The main screen also listens for scale frames, since scan() reaches it through the same callback list, but its pause/resume handling is never exercised. A leaked or duplicated callback there would either save readings in the background or save every frame twice.

I want a helper that returns the controller, so a test can drive the lifecycle. main() then delegates to it, and every existing caller keeps getting the same activity. This is better than building the activity inline in the new test. The intent wiring, with the extras put onto an intent for MainActivity, stays in one place, and later lifecycle tests can reuse it.

The new test mirrors the binding-screen test. It adds Amy, sets up the screen and pauses it. It then expects the callback list to be empty, so a frame sent by scan() reaches no one. For example, serial 1 at 62.5 kg and impedance 520 leaves readings("userAmy") at 0. After resume and idle it expects exactly one callback. The same frame, with the same serial, is then saved once, and the weight view shows "62.5kg". Reusing serial 1 is deliberate: the frame sent while paused must not have been seen at all. If the app had processed it in the background, the repeat would probably be dropped as a duplicate serial and the count would stay at 1, so the test would catch that too.

One edge case is how many callbacks exist after resume. Asserting exactly 1, not "not empty", catches a callback registered once per resume, which would double-count frames. Nothing else in the file changes. StartApp only calls frame(), which is untouched.

@@ -206,6 +206,25 @@
         assertEquals(0, readings("userAmy"));
         assertEquals(0f, dao.fillCurrentUser("Amy", EMAIL).getWeight(), 0);
         assertEquals(a.getString(R.string.zanwu), text(a, R.id.tv_main_weight));
+    }
+
+    @Test
+    public void mainScreenIgnoresFramesWhilePaused() {
+        addMember("Amy", 2, 0);
+        ActivityController<MainActivity> c = mainController(new Intent());
+        MainActivity a = c.get();
+        // Like the binding screen, the main screen must drop every scan callback while away.
+        c.pause();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        scan(SCALE, frame(1, 62.5f, 520, true));
+        assertEquals(0, readings("userAmy"));
+        // Back again it scans with exactly one callback; the same serial is new to it.
+        c.resume();
+        idle();
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        scan(SCALE, frame(1, 62.5f, 520, true));
+        assertEquals(1, readings("userAmy"));
+        assertEquals("62.5kg", text(a, R.id.tv_main_weight));
     }
 
     @Test
@@ -459,9 +478,13 @@
     }
 
     private MainActivity main(Intent extras) {
+        return mainController(extras).get();
+    }
+
+    private ActivityController<MainActivity> mainController(Intent extras) {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtras(extras));
-        return c.setup().get();
+        return c.setup();
     }
 
     private void menu(MainActivity a, int position) {
